When the saved table tab info setting repeats an info type, the table page setting shows that type as selected more than once and sends its key repeatedly on save. Each type should count once, in its first position, so the selection and saved list match the user's choice.

The loop over getTabInfoTypes turns every configured type into an option name and adds it to selectOptions unconditionally, so a type that occurs twice gives the same name twice. On the way out, writeToRequest maps each selected name to a key, again one for one, and hands the list to the new TableTabInfoSetting. A repeat in the config therefore survives a round trip and is written back as it came. This is a multiple choice, where an entry is either chosen or not, so a second copy means nothing. It probably also distorts whatever the picker shows, and deselecting the entry may leave one copy behind, though that depends on the spinner code and still has to be checked.

Take a config whose types have the keys 1, 2, 1, with names A and B. Today the selection is A, B, A and the request carries 1, 2, 1. With the change the selection is A, B and the request carries 1, 2. A config of 2, 1 still gives B, A and sends 2, 1, because I keep the first occurrence and do not sort.

Cleaning only the request would leave the repeated name in the item data that the page works from, so the names have to be made unique when the config is applied. I also check the keys in writeToRequest, since the selection is read back from the item data and has probably passed through the picker by then; the request is the last point where a repeat can be stopped. A plain contains check on each list is enough: the lists are short, order is kept, and both stay the list types already in use. A set would need copying back into a list for no gain.

A test should pin down a repeated type yielding one name and one key, the first-occurrence order, and an unrepeated list passing through unchanged. An empty selection still sends an empty key list, because the loop in writeToRequest simply has nothing to visit.

@@ -35,10 +35,12 @@
             if (config.getTableTabInfoSetting() != null
                     && !CollectionUtils2.isEmpty(config.getTableTabInfoSetting().getTabInfoTypes())) {
                 for (TableTabInfoType type : config.getTableTabInfoSetting().getTabInfoTypes()) {
-                    // Names are added in the config's order, one per type, so duplicate types give
-                    // duplicate names.
+                    // Names are added in the config's order; a type that is repeated in the config
+                    // is selected once, at its first position.
                     String selectKey = OptionFactory.getInstance().getFlyweight(TableTabInfoOption.class).getName(type.getType());
-                    selectOptions.add(selectKey);
+                    if (!selectOptions.contains(selectKey)) {
+                        selectOptions.add(selectKey);
+                    }
                 }
             }
 
@@ -61,11 +63,13 @@
             return;
         }
         List<Integer> selectOptions = new ArrayList<>();
-        // Each selected name becomes one key in the same order, and the new setting replaces any
-        // earlier tableTabInfoSetting on the request.
+        // The selected names become keys in the same order, each key sent only once, and the new
+        // setting replaces any earlier tableTabInfoSetting on the request.
         for (String option : itemData.getSelectOptions()) {
             int key = OptionFactory.getInstance().getFlyweight(TableTabInfoOption.class).getKey(option);
-            selectOptions.add(key);
+            if (!selectOptions.contains(key)) {
+                selectOptions.add(key);
+            }
         }
 
         request.tableTabInfoSetting = new PoiBusinessReq.BusinessSettingReqBean.TableTabInfoSetting(selectOptions);
